On the category list screen, the section title announcement for accessibility depends on scrolling. Each time the user scrolls the title out of view and back, the same title is announced again, although the section has not changed. If the title changes while it is scrolled out of view, nothing is announced until the user scrolls back up. The title should be announced once when a section's list appears and once whenever the title changes, wherever the list is scrolled. An idle section should stay silent, and the screen should look the same as today.

The announcement currently lives in the first item of the lazy list. Inside `categoryListItems`, the `item` block runs a `LaunchedEffect` keyed on `state.categoryType.header`, calls `AccessibilityAnnouncer.announce`, and then draws `CategoryListHeader`. The comment there says that the title is announced when the item enters the composition or when the title changes. That describes the code correctly, but "enters the composition" is the wrong trigger for an item of a `LazyColumn`.

A `LazyColumn` composes only the items near its viewport. When the header scrolls far enough away, its effect is disposed, and when it scrolls back, the effect starts afresh. The `LaunchedEffect` key protects only against recomposition while the item stays alive. It remembers nothing once the item has gone, so a return to the top looks exactly like a first appearance.

Take a section titled "Vitamins" with enough rows to push the header off screen. Under the present lines, opening it announces "Vitamins", and scrolling down and back to the top announces it a second time. Every further round trip adds one more. With the effect beside the list instead of inside it, the same sequence gives one announcement, because scrolling never removes the effect from the composition.

The opposite failure has the same cause. Suppose the title changes from "Catalogue" to "Vitamins" without an Idle section in between, while the list is scrolled down and remains so. The header item is not composed, so no effect is there to notice the new key, and nothing is announced until the user happens to scroll up. This is the worse case, because the announcement is missing just when the content has changed. An effect that lives as long as the list sees the key change from "Catalogue" to "Vitamins" and announces the new title at once.

So the effect belongs in `categoriesShimmerContent`, inside the branch that checks that `state.categoryType` is not `CategorySection.Idle`, next to the `LazyColumn`. Being inside that branch matters. Today an Idle section draws no list and therefore announces nothing, and a place higher up, such as `drawScreenContent`, would need its own Idle check to preserve that. In the branch, the effect starts when the list appears and ends when the list goes. A section that turns Idle and then comes back is announced again, which is reasonable because its list really does reappear.

I considered keeping the effect in the header item and remembering the last announced title somewhere that outlives the item. That would stop the repeats, but it would not help when the title changes off screen, since the code doing the comparison would still not be running. It would also add state to a screen that otherwise just renders what it is given. Moving the effect solves both cases with the same `LaunchedEffect` and the same key, so it is the smaller and more complete answer.

The move also changes who needs the `Context`. At present `drawScreenContent` reads `LocalContext` and hands it down through `shimmerOverlay` and `categoriesShimmerContent` to `categoryListItems`, because a `LazyListScope` extension is not composable and cannot read it. Once the announcement is made from a composable, that composable can read `LocalContext.current` itself. The parameter then has no purpose in any of those three functions, so I drop it from them along with the `Context` import. All three are private, so no other file is affected. The comment that explains the hand-down goes too, since it would no longer be true.

I put the effect in a small private composable, `sectionTitleAnnouncement`, which takes the state like its neighbours. It emits no layout, so placing it before the `LazyColumn` does not alter what is drawn. It reads the title into a local value that serves both as the effect key and as the announced text, so the two cannot differ. Its comment has to say why it sits outside the list, because moving it back into the header item would look like a harmless tidy-up. The header item itself now only draws `CategoryListHeader`.

Some behaviour stays as it is on purpose. Two consecutive sections with an identical title still give one announcement, because the key is the title alone. A recomposition with an unchanged title stays silent. If the screen is restored with the list already scrolled down, the title is now announced even though the header is out of view, which follows from the rule that a list appearing is announced wherever it is scrolled.

A Compose UI test should count announcements, probably by replacing `AccessibilityAnnouncer` with a mock. With a long list, scrolling to the end of `categories_rv` and back should leave the count at one. Changing the title while scrolled down should raise it to two, with the new title as the last text. An Idle section should produce none, and a state change that keeps the title should add none.

@@ -9,7 +9,6 @@
  */
 package app.category.list
 
-import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
@@ -76,10 +75,6 @@
     state: CategoryListState,
     onAction: (CategoryListEvent) -> Unit
 ) {
-    // The context is read once here and passed down because categoryListItems is a LazyListScope
-    // extension rather than a composable, so it cannot read LocalContext itself.
-    val context = LocalContext.current
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -113,7 +108,7 @@
             // Providing null turns off the overscroll effect for the whole list area, shimmer
             // overlay included.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                shimmerOverlay(state, context, onAction)
+                shimmerOverlay(state, onAction)
             }
         }
     }
@@ -160,32 +155,25 @@
 }
 
 @Composable
-private fun shimmerOverlay(
-    state: CategoryListState,
-    context: Context,
-    onAction: (CategoryListEvent) -> Unit
-) {
+private fun shimmerOverlay(state: CategoryListState, onAction: (CategoryListEvent) -> Unit) {
     ShimmerProvider {
-        categoriesShimmerContent(state, context, onAction)
-    }
-}
-
-@Composable
-private fun categoriesShimmerContent(
-    state: CategoryListState,
-    context: Context,
-    onAction: (CategoryListEvent) -> Unit
-) {
-    // An Idle section draws no list at all. The loading overlay below is checked on its own, so
-    // while loading it can stack on top of an existing list.
+        categoriesShimmerContent(state, onAction)
+    }
+}
+
+@Composable
+private fun categoriesShimmerContent(state: CategoryListState, onAction: (CategoryListEvent) -> Unit) {
+    // An Idle section draws no list at all and announces no title. The loading overlay below is
+    // checked on its own, so while loading it can stack on top of an existing list.
     if (state.categoryType !is CategorySection.Idle) {
+        sectionTitleAnnouncement(state)
         LazyColumn(
             modifier = Modifier
                 .withTestId("categories_rv")
                 .fillMaxSize()
                 .padding(top = 8.dp)
         ) {
-            categoryListItems(state, context, onAction)
+            categoryListItems(state, onAction)
         }
     }
     showIf(state.loadingState.isLoading) {
@@ -193,17 +181,27 @@
     }
 }
 
+/**
+ * Announces the section title for accessibility when the list appears and whenever the title
+ * changes. It must stay outside the LazyColumn: the header item leaves the composition when it is
+ * scrolled away, so an effect placed there would repeat the title on every return to the top and
+ * miss a title that changes while the header is off screen.
+ */
+@Composable
+private fun sectionTitleAnnouncement(state: CategoryListState) {
+    val context = LocalContext.current
+    val title = state.categoryType.header
+
+    LaunchedEffect(title) {
+        AccessibilityAnnouncer.announce(context, title)
+    }
+}
+
 private fun LazyListScope.categoryListItems(
     state: CategoryListState,
-    context: Context,
     onAction: (CategoryListEvent) -> Unit
 ) {
-    // The header item announces the section title for accessibility when it enters the
-    // composition or the title changes, not on every recomposition.
     item {
-        LaunchedEffect(state.categoryType.header) {
-            AccessibilityAnnouncer.announce(context, state.categoryType.header)
-        }
         CategoryListHeader(state.categoryType.header)
     }
 
